When the comment and reply sheet is used with a hardware keyboard, typing is easy but sending is not: the only way to post is to reach up and tap the send button. Ctrl+Enter, on the main or the numeric keypad, should send just as that button does, once per press. Plain Enter, Back and every other key should behave as they do now.

The dialog's key listener knows only one key. For KEYCODE_BACK it calls dismiss and returns true; for anything else it returns false, so the key goes on to the dialog's ordinary handling. Ctrl+Enter is therefore nothing special today: it reaches the editor, which probably ignores it or breaks the line. Sending hangs solely on viewClicked, which the @OnClick annotation ties to fl_send along with the image, mention and delete buttons. Someone on a tablet or a laptop-style device has to leave the keyboard for every comment.

The key listener is the natural place for the shortcut, because it sees keys before the views in the dialog do and already decides what is consumed. For the action itself I want a click on the fl_send view, not a second path into the posting code. A click runs the same handler a tap does, so whatever checks, upload and loading dialog belong to sending apply without being repeated. An editor action on the soft keyboard would be the other candidate, but it depends on how the text field's input type is set up in the layout and could take away the line break that Enter may give. Ctrl+Enter leaves that alone.

Key events arrive as a press, possible repeats while held, and a release, and the listener receives all of them. Acting on each would post more than once. So only ACTION_DOWN with a repeat count of 0 clicks, while repeats and the release are consumed and do nothing. If Ctrl is let go before Enter, the release comes without Ctrl and falls through, which should be harmless since the press was already taken. If Ctrl joins an Enter that is already held, the repeats are swallowed and nothing is sent, which is the cautious result.

Take KEYCODE_ENTER, Ctrl held, ACTION_DOWN, repeat count 0: the present listener returns false and nothing is sent; the new one clicks fl_send once and returns true. The same event with repeat count 3 returns false now and will return true with no click. KEYCODE_ENTER without Ctrl returns false both before and after, and KEYCODE_BACK still dismisses and returns true, as its branch comes first and is unchanged. KEYCODE_NUMPAD_ENTER has to be matched as well, since it is a separate key code.

No caller has to change: the screens that use showComment and showReply pass the same arguments and simply gain the shortcut. The comment above the listener says that other keys fall through, which stops being true for this one, so it needs rewording. A test should pin one click for a press, repeats and release together, a click for the keypad key, none for Enter without Ctrl, and dismissal on Back.

@@ -191,14 +191,14 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(params);
         // Back is consumed and dismisses through the fragment, and returning true skips the
-        // dialog's default handling; other keys fall through.
+        // dialog's default handling; Ctrl+Enter is consumed as a send and other keys fall through.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
                 dismiss();
                 return true;
             }
-            return false;
+            return handleSendShortcut(view.findViewById(R.id.fl_send), keyCode, event);
         });
         return dialog;
     }
@@ -218,6 +218,25 @@
             setImage(localImagePath);
         }
         AppUtils.showSoftInput(editText);
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard stand for a tap on the send button, so it goes
+     * through viewClicked like any other send. Returns true when the key event belongs to the
+     * shortcut and must not reach the editor; Enter without Ctrl is left alone.
+     */
+    private boolean handleSendShortcut(View sendButton, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Only the initial press sends; repeats of a held key and the release are swallowed, so
+        // one press never posts twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendButton.performClick();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_add_img, R.id.iv_add_at, R.id.iv_del, R.id.fl_send})
